Scrolling the appointment list does the same text work over and over. Each time a row is bound, the booking name, phone, creation date, amount and booked item are looked up and formatted again, even when the row was shown a moment ago and its appointment has not changed. Make rebinding an unchanged row cheap so that scrolling back and forth stays smooth. Rows must show the same texts as today, including the fallbacks for empty values, and a changed appointment value must still appear on the next bind. A row object need not follow a language or time zone switch during its own life.

The cost sits in bind, which a scrolling list calls every time a row comes back on screen. For an appointment with all fields filled, the present lines make five getString lookups and five String.format calls, plus one DateUtil call and one conversion of the amount to a string. String.format parses its pattern and allocates on every call, so this is the heaviest part of what these lines do, and it runs on the UI thread.

None of that work depends on which holder or position is being bound. Each of the five texts follows from one entity value and one or two string resources. If the entity has the same booking name as on the previous bind, the name text comes out the same again. So the repetition is pure waste for a row that scrolls out and back in.

I want the item to hold its five finished texts, because the item is what stays tied to one appointment, while a holder is handed from row to row. Remembering texts in the holder would mostly miss, since a recycled holder usually arrives with another appointment's values. The fragment builds each item from an entity and the current activity, so the kept texts live exactly as long as that pairing and disappear with it.

The simplest form would format everything in the constructor or on the first bind and never look again. I reject both. Formatting in the constructor moves the cost to the moment the list is loaded and pays for rows nobody scrolls to. Formatting once and never checking changes behaviour: today bind reads the entity afresh, so a value altered in place shows up on the next bind, and I have no ground for assuming that entities are never altered.

So each text is kept together with the value it was built from, in a small nested RowText class. Its isBuiltFrom method answers true only when a text exists and the stored source equals the value just read. bind still calls every getter, which is cheap, and skips only the lookup and formatting. The first bind of an item costs about what it costs now, plus a few comparisons; the saving starts with the second.

The test that a text exists matters on its own. A fresh RowText has a null source, and an appointment may well have a null booking name. Comparing sources alone would then report a match on the very first bind and put null into the view instead of the fallback string. With text != null checked first, that bind builds the fallback properly and the later ones reuse it.

Name, phone and booked item share one shape: fallback string when TextUtils.isEmpty is true, formatted pattern otherwise. They go through one helper, textOrFallback, which takes the value and the two resource ids. Null and the empty string both still lead to the fallback. A switch from one to the other counts as a different source and rebuilds the text, which yields the same fallback again and does no harm.

Date and amount have no fallback, so they stay in bind with their own check. For the amount I keep the existing conversion by appending "" and use that string both as the source and as the format argument, so the displayed number cannot differ from today's. For the creation time I use the same conversion as the source only, and still pass the original value to DateUtil.getDateFormatYmdPonit. The getter's type is probably a number or a string, and for either the conversion is much lighter than formatting a date. If the date helper throws for some value, nothing is stored, so the next bind throws again just as it does now.

Take an appointment with booking name "Li Wei" and amount 120.5, bound, scrolled away and bound again. Under the present lines the second bind fetches the name pattern and formats "Li Wei" into it once more, and turns 120.5 into "120.5" and formats that too. Under the new lines the second bind finds "Li Wei" equal to the stored source and hands over the stored string; the amount is converted to "120.5", matches, and no pattern is fetched or parsed. If the name becomes "Li Na" in between, only the name text is rebuilt, and the other four are reused.

An appointment with a null phone takes the other branch. Today every bind fetches the phone fallback again. With the new lines the first bind fetches it and stores it with a null source, and the second sees null equal to null with a text present and reuses it. Should a phone number be filled in later, the sources differ and the formatted pattern replaces the fallback.

One difference remains. The kept strings come from resources and a date format, so an item that survives a language or time zone switch goes on showing the texts it already built. Normally Android recreates the activity on a language change, and items are created with the activity, so fresh ones should follow; whether this activity handles such changes itself still has to be checked. I also assume that the date helper's result depends only on its argument, which its name suggests. The memory price is five small objects and their strings for each item, which is modest for a list of appointments.

A test should bind one item twice with a context that counts string lookups, and expect the second bind to add none for these five texts while the views show the same strings. It should also change one entity value between binds and expect the new text, and bind an item whose name, phone and booked item are null the first time round, expecting the three fallbacks. Binding two items in turn to the same holder should show each item's own texts, which guards against anything being kept in the wrong place.

@@ -1,7 +1,9 @@
 /*
  * Shows one appointment entity as a list row with booking name, phone, creation date, amount and
  * booked item, plus a confirm label whose text and tap action follow the order status. bind reads
- * the entity through getData and fills the holder's six text views. When the status is "NOPAY", a
+ * the entity through getData and fills the holder's six text views. The five formatted texts are
+ * kept in the item and rebuilt only when the entity value behind them differs from the one last
+ * bound, so scrolling a row back in does not format it again. When the status is "NOPAY", a
  * tap opens CollectMoneyActivity with the amount still to pay and the service order id; any other
  * status shows a toast instead. The context passed in serves string lookups, starting the activity
  * and the toast, so it has to be a BaseActivity.
@@ -29,6 +31,12 @@
 
     private Context context;
 
+    private final RowText peopleText = new RowText();
+    private final RowText telephoneText = new RowText();
+    private final RowText dateText = new RowText();
+    private final RowText moneyText = new RowText();
+    private final RowText projectText = new RowText();
+
     public AppointmentItem(AppointmentEntity dataItem, Context context) {
         // The entity's hashCode becomes the second BaseDataItem argument, so two entities with
         // equal hash codes yield the same value there.
@@ -50,34 +58,27 @@
     @Override
     public void bind(@NonNull ViewHolder viewHolder, int position) {
         AppointmentEntity data = getData();
-        // TextUtils.isEmpty is true for null and for "", so either case shows the fallback string
-        // with no format argument; phone and item follow the same pattern.
-        if (!TextUtils.isEmpty(data.getBookingName())) {
-            // The string resource is the format pattern; if it has no specifier such as %s, the
-            // name is silently dropped.
-            viewHolder.tvAtpeople.setText(String.format(context.getString(R.string.activity_appointment_item_atpeople),
-                    data.getBookingName()));
-        } else {
-            viewHolder.tvAtpeople.setText(context.getString(R.string.activity_appointment_item_atpeoplenull));
+        // The values are read on every bind, so a changed entity still shows; only the formatting
+        // is skipped while a value is the one its text was built from.
+        viewHolder.tvAtpeople.setText(textOrFallback(peopleText, data.getBookingName(),
+                R.string.activity_appointment_item_atpeople, R.string.activity_appointment_item_atpeoplenull));
+        viewHolder.tvAtelephone.setText(textOrFallback(telephoneText, data.getBookingMobile(),
+                R.string.activity_appointment_item_atelephone, R.string.activity_appointment_item_atelephonenull));
+        String createTime = data.getCreateTime() + "";
+        if (!dateText.isBuiltFrom(createTime)) {
+            dateText.keep(createTime, String.format(context.getString(R.string.activity_appointment_item_date),
+                    DateUtil.getDateFormatYmdPonit(data.getCreateTime())));
         }
-        if (!TextUtils.isEmpty(data.getBookingMobile())) {
-            viewHolder.tvAtelephone.setText(String.format(context.getString(R.string.activity_appointment_item_atelephone),
-                    data.getBookingMobile()));
-        } else {
-            viewHolder.tvAtelephone.setText(context.getString(R.string.activity_appointment_item_atelephonenull));
-        }
-        viewHolder.tvAtdate.setText(String.format(context.getString(R.string.activity_appointment_item_date),
-                DateUtil.getDateFormatYmdPonit(data.getCreateTime())));
+        viewHolder.tvAtdate.setText(dateText.text);
         // Appending "" converts the amount to its default Java string form before it fills the
         // pattern.
-        viewHolder.tvAtmoney.setText(String.format(context.getString(R.string.activity_appointment_item_moneyfh),
-                data.getBookingAmount() + ""));
-        if (!TextUtils.isEmpty(data.getBookingItem())) {
-            viewHolder.tvAtproject.setText(String.format(context.getString(R.string.activity_appointment_item_atproject),
-                    data.getBookingItem()));
-        } else {
-            viewHolder.tvAtproject.setText(context.getString(R.string.activity_appointment_item_atprojectnull));
+        String amount = data.getBookingAmount() + "";
+        if (!moneyText.isBuiltFrom(amount)) {
+            moneyText.keep(amount, String.format(context.getString(R.string.activity_appointment_item_moneyfh), amount));
         }
+        viewHolder.tvAtmoney.setText(moneyText.text);
+        viewHolder.tvAtproject.setText(textOrFallback(projectText, data.getBookingItem(),
+                R.string.activity_appointment_item_atproject, R.string.activity_appointment_item_atprojectnull));
         // The label and the tap action below both test the same "NOPAY" value, so the text always
         // matches what a tap will do.
         if ("NOPAY".equals(data.getOrderStatus())) {
@@ -104,6 +105,18 @@
         });
     }
 
+    private String textOrFallback(RowText rowText, String value, int patternId, int fallbackId) {
+        if (!rowText.isBuiltFrom(value)) {
+            // TextUtils.isEmpty is true for null and for "", so either case shows the fallback
+            // string. Otherwise the string resource is the format pattern; if it has no specifier
+            // such as %s, the value is silently dropped.
+            rowText.keep(value, TextUtils.isEmpty(value)
+                    ? context.getString(fallbackId)
+                    : String.format(context.getString(patternId), value));
+        }
+        return rowText.text;
+    }
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_atpeople)
         TextView tvAtpeople;
@@ -122,4 +135,20 @@
             super(rootView);
         }
     }
+
+    // A finished row text together with the entity value it was built from.
+    private static class RowText {
+        private String source;
+        private String text;
+
+        // A null source is a valid value, so the text tells whether anything was built yet.
+        boolean isBuiltFrom(String value) {
+            return text != null && TextUtils.equals(source, value);
+        }
+
+        void keep(String newSource, String newText) {
+            source = newSource;
+            text = newText;
+        }
+    }
 }
